Custom event sources can show the wrong event list. When the design instantiation schema declares two sources where one name ends with the other, such as "Foo" and "BarFoo", the shorter source can take the complex type that belongs to the longer one, depending on document order. The custom event dialog then offers "BarFoo"'s events under "Foo", and the user can configure events that do not exist for that source.

Each custom event source should get only the events of its own type. If a source has no type of its own, it should get an empty list rather than a neighbour's.

When the form opens for a CUSTOM event, it reads the design instantiation schema and builds the map behind getCustomEventSources. The keys are the names of the xsd:element descendants of the custom-event-sources element. For each key, the method walks the xsd:complexType elements in the document and takes the first one whose name ends with the source name followed by "CustomEventSourceType". The enumeration values of that type become the events offered for the source.

The weak point is that suffix test. The existing comment already admits that "Foo" matches "BarFooCustomEventSourceType". It treats this as a known quirk, but the result is wrong data. Take sources "Foo" and "BarFoo", with a type "MyClassBarFooCustomEventSourceType" listing a and b that comes before "MyClassFooCustomEventSourceType" listing c. Today "Foo" maps to [a, b] and "BarFoo" also maps to [a, b]. The custom event dialog fills its event combo from the map entry of the selected source, so the user sees a and b offered for "Foo". Swap the order of the two types in the schema and "Foo" gets [c]. The answer depends on the order in which the types are declared, which should not matter.

I cannot simply require the type name to equal the source name plus the suffix. The existing comment and the endsWith test suggest that generated schemas put some prefix, probably the class name, in front of the source name. An exact match would turn every source into an empty list. So the prefix must stay allowed. The only question is which source a given type belongs to.

The rule I want is that a type belongs to the longest known source name it ends with. A name that ends with a longer source name plus the suffix also ends with every shorter source name that is a suffix of it. So the longest one is the most specific claim. When I look for the type of "Foo", I skip any type whose name ends with another, longer source name plus the suffix. That needs the full set of source names, and the map already holds them as keys before the second loop starts. Passing custom.keySet() into the lookup is enough. Reading the key set while the outer loop replaces values is not a structural change, as the comment above that loop already says.

I move the lookup into a small static helper next to the parser. A second helper answers whether a longer source claims the type. I also pull the "CustomEventSourceType" literal into one private constant so the two helpers and the comment agree on it. The list of complex types does not depend on the source, so I fetch it once before the loop rather than on every iteration, and the helper receives it. The enumeration loop after the lookup still reuses nl, as it does today.

Under the new rule, the example gives "Foo" → [c] and "BarFoo" → [a, b], in either document order. If the schema has only "MyClassBarFooCustomEventSourceType" and no type of its own for "Foo", today "Foo" wrongly gets [a, b]. Now it gets an empty array, which is what the existing comment promises for a source with no matching type. Where the source names are unrelated, say "Foo" and "Baz", no longer name ends with "Foo", the skip never fires, and the result is the same first match in document order as before. Well-formed schemas with unrelated names therefore see no change.

Some edge cases need thought. A source element without a name attribute produces an empty-string key. Today that key matches every type ending in the suffix. With the new rule, every other source is longer and ends with the empty string, so any type claimed by a real source is skipped. The empty key then only picks up a type named exactly with the suffix, or one whose prefix matches no source. That is no worse than before. Two types that both end with exactly the same source name plus the suffix, for example because of different prefixes, still resolve by document order. I leave that alone, since nothing in the schema says which one is right. The failure path does not change. Parse errors and a missing custom-event-sources element still leave customEventSources null, and the constructor still disables adding.

Callers keep the same contract. The map has the same keys, each value is still a non-null array, and the getter has the same signature. The custom event dialog probably reads only the key set and the entry for the selected source, so it just gets correct entries. I update the method's Javadoc and the comment inside the loop so they describe the longest-source rule instead of the old "first match wins" note, which would otherwise be false.

A test should build a small design schema with sources "Foo" and "BarFoo", put the "BarFoo" type first, and check that "Foo" maps to [c] and "BarFoo" to [a, b]. It should then check the same result with the types in the other order. A second case removes the "Foo" type and checks that "Foo" maps to an empty array while "BarFoo" keeps [a, b]. A third case with unrelated names should check that a prefixed type is still found, so the prefix tolerance is not lost.

@@ -80,6 +80,11 @@
 	 * Regular expression for the pattern of an event configuration name
 	 */
 	public static final String EVENT_CONFIGURATION_NAME_PATTERN = "\\S|(\\S.*\\S)";
+	
+	/**
+	 * Ending of the name of the complex type that lists the events of a custom event source
+	 */
+	private static final String CUSTOM_EVENT_SOURCE_TYPE_SUFFIX = "CustomEventSourceType";
 	
 	/**
 	 * The images are created once, when the class loads, and all forms share them.
@@ -186,6 +191,8 @@
 	/**
 	 * Parses the given design instantiation schema for known <code>custom-event-source</code> definitions. This
 	 * method treats some restrictions to the XSD as internal structure knowledge (e. g. event element names are enumerations within a complex type element).
+	 * A complex type belongs to the longest source name its name ends with, so a source never receives the events
+	 * of another source whose name ends with its own.
 	 * 
 	 * @param designSchema to parse
 	 */
@@ -224,22 +231,16 @@
 			}
 			
 			// and the custom event names for each custom event source (the name of the complex type
-			// element ends with the source name followed by "CustomEventSourceType" and its enumerations are the event names).
+			// element ends with the source name followed by CUSTOM_EVENT_SOURCE_TYPE_SUFFIX and its enumerations are the event names).
+			NodeList complexTypes = d.getElementsByTagName("xsd:complexType");
 			for (String customEventSource : custom.keySet()) {
 				List<String> customEvents = new ArrayList<String>();
 				
-				Element eEvents = null;
-				nl = d.getElementsByTagName("xsd:complexType");
-				for (int i = 0; i < nl.getLength() && eEvents == null; ++i) {
-					Element e = (Element) nl.item(i);
-					// Matching uses the name's ending: source "Foo" matches
-					// "FooCustomEventSourceType" and also "BarFooCustomEventSourceType". The first
-					// match in document order wins. A source with no matching type maps to an
-					// empty array.
-					if (e.getAttribute("name").endsWith(customEventSource + "CustomEventSourceType")) {
-						eEvents = e;
-					}
-				}
+				// Source "Foo" matches "FooCustomEventSourceType" and "MyClassFooCustomEventSourceType",
+				// but not "BarFooCustomEventSourceType" when "BarFoo" is also a source. Among the
+				// remaining types the first match in document order wins. A source with no matching
+				// type maps to an empty array.
+				Element eEvents = findCustomEventSourceType(complexTypes, customEventSource, custom.keySet());
 				if (eEvents != null) {
 					nl = eEvents.getElementsByTagName("xsd:enumeration");
 					
@@ -257,6 +258,36 @@
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			LOGGER.warn(String.format("Unable to parse custom event sources from xsd class schema (design class of %s), try to re-synchronize the code.", instance.getInformation().getDeployUnitName()));
 		}
+	}
+
+	/**
+	 * Finds the complex type listing the events of the given custom event source, skipping types that belong
+	 * to a longer source name.
+	 * 
+	 * @param complexTypes all complex types of the design schema
+	 * @param customEventSource the source to look up
+	 * @param customEventSourceNames all known custom event source names
+	 * @return the matching complex type, or <code>null</code> if there is none
+	 */
+	private static Element findCustomEventSourceType(NodeList complexTypes, String customEventSource, Set<String> customEventSourceNames) {
+		String suffix = customEventSource + CUSTOM_EVENT_SOURCE_TYPE_SUFFIX;
+		for (int i = 0; i < complexTypes.getLength(); ++i) {
+			Element e = (Element) complexTypes.item(i);
+			String typeName = e.getAttribute("name");
+			if (typeName.endsWith(suffix) && !isClaimedByLongerSource(typeName, customEventSource, customEventSourceNames)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isClaimedByLongerSource(String typeName, String customEventSource, Set<String> customEventSourceNames) {
+		for (String other : customEventSourceNames) {
+			if (other.length() > customEventSource.length() && typeName.endsWith(other + CUSTOM_EVENT_SOURCE_TYPE_SUFFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void parseOnDemandEventSources(File designSchema) {
